The invoice detail screen is meant to be read-only, but every value sits in a ClearableEditText that can still be focused and typed into, and probably shows its clear button. A user can wipe or change the amount, title or status on screen, which makes the screen look like a form and misrepresents the record. There is also no simple way to take the details elsewhere, for example to paste the title and email into a message. Make the detail fields display-only. A long press on a field should copy that value, and a long press on the title should copy a labelled summary of every visible field.

The screen binds nine ClearableEditText fields in bindView and fills them in showInvoice. The class comment describes a read-only view, but nothing in bindView makes the inputs read-only. They keep their key listener, stay focusable and show a cursor. Tapping the amount lets the user type, and the clearable widget's clear icon, which probably appears on focus, can erase the value. Nothing is saved, so this is not a data problem. It is a presentation problem: a detail page whose figures can be edited or blanked out by accident is misleading.

The missing half is getting information out. Titles, email addresses and contact details are exactly what someone needs to paste into a chat or a form. Before the fields become non-editable, selecting text inside them was at least awkward but possible. Once they are display-only, that route is gone. So making the fields read-only and adding copy support belong together as one feature: the fields become proper display fields that still let their contents be taken away.

For read-only behaviour I keep the ClearableEditText type rather than swapping to plain TextViews. The field types are part of the layout and of how the class binds them, and changing the XML is outside this class. showInvoice already calls setText on these fields, so they are at least TextView subclasses. That means setKeyListener(null), setCursorVisible(false) and the View methods setFocusable and setFocusableInTouchMode are all available. With a null key listener the soft keyboard has nothing to edit. With focus disabled the widget probably never shows its clear icon, which is driven by focus in the usual implementations of this kind of widget. setText keeps working with a null key listener, so showInvoice needs no change for the fields to be filled as before.

An alternative is setEnabled(false). It would also stop editing, but it greys the text out on most themes and disables long clicks, which would make copying impossible. Toggling inputType is another option, but it depends on how the widget sets up its input type. The key-listener and focus approach is the least intrusive.

I collect the per-field setup into one private method that takes the field. It applies the read-only settings and installs a long-click listener that copies the field's current text. In bindView, right after contentInput is looked up, I put the nine bound inputs into an array and run that method over each. That keeps bindView from growing nine near-identical blocks. The duplicated payTypeInput lookup just above is harmless, and I leave it alone because it is not part of this purpose.

Copying goes through one helper that takes the text and the toast message. It fetches the platform ClipboardManager via getSystemService, sets a plain-text ClipData, and shows a short Toast. If the text is empty it does nothing, so long-pressing a blank field does not overwrite the clipboard with an empty string or show a misleading "已复制" toast. It also returns quietly if the clipboard service is null. This needs new imports for ClipData, ClipboardManager, Context and Toast; all are platform classes.

For the whole-record copy, a long press on titleText builds a summary. I chose the title because it is already bound, always visible, and otherwise has no behaviour of its own; the back icon already closes the screen. The summary is one "label：value" line per field, joined with newlines. Two labels are not fixed. The pay-type row is captioned "开票方式" or "付款方式", and the address row "邮箱地址" or "联系地址", depending on the open type that showInvoice applies. So for those two rows the summary reads the current text of typeText and addressText at copy time instead of duplicating the branch logic. The other labels are fixed strings in the builder.

The electronic-invoice branch hides the mobile, postcode and receiver rows, and the summary must not leak whatever those hidden fields contain. Instead of mapping each input to its parent LinearLayout, the line appender checks field.isShown(). That is true only when the view and all its ancestors are visible. A long press can only happen while the activity is attached and on screen, so isShown reflects exactly what the user sees, and the check holds even if a field's row assignment in the layout is not what I would guess. Empty values are skipped too, so the summary has no bare labels.

One subtle point is that showInvoice leaves a field untouched when the record's value is empty, so any text the layout itself supplies stays. The summary copies what is displayed, not what the record holds, and that seems right for a "copy what I see" action. I note this in the comment of the line-building method so it is not mistaken for a bug. The comment on the open-type branch gains a sentence saying the hidden rows are also left out of the copied summary. The class header and the bindView javadoc now mention the read-only fields and the long-press copy, since their current wording would otherwise be incomplete.

Take a record with openInvoiceType "1", money "30", isopen "0", a non-empty inname and a non-empty address. Today the screen shows ¥30, 电子发票, the address under 邮箱地址, and 申请中, and every one of those fields can be focused and edited. After the change none of them can be edited. A long press on the amount copies "¥30" and toasts "已复制". A long press on the title copies a summary with a 发票抬头 line, "发票金额：¥30", a 发票内容 line if that field shows text, "开票方式：电子发票", the address under "邮箱地址", and finally "开票状态：申请中". The mobile, postcode and receiver lines are absent because their rows are GONE.

With openInvoiceType "2", billAmount "100" and money "30", showInvoice still computes a difference of 70 and shows "货到付款". The summary then carries "付款方式：货到付款", the address under "联系地址", and the mobile, postcode and contact lines whenever those fields hold text. Nothing in showInvoice's filling logic, its texts or its branch conditions changes. start and the "invoice_item" extra are untouched, so the history fragment's InvoiceDetailActivity.start(getActivity(), item) call launches the screen exactly as before.

For tests, an instrumented check should assert that after onCreate each detail field is not focusable and has a null key listener. It should long-press a field and confirm the clipboard holds its displayed text. It should long-press the title on an electronic invoice and confirm the mobile and postcode labels are absent, while the same action on a paper invoice includes them. It should also confirm that long-pressing an empty field leaves the previous clipboard contents in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only view of one invoice record passed in through the launching Intent. start
+ * Shows a read-only view of one invoice record passed in through the launching Intent. Every
+ * detail input is display-only; a long press on a field copies its value, and a long press on the
+ * title copies a labelled summary of all visible fields. start
  * stores the record under the "invoice_item" extra. onCreate inflates the layout, binds every view
  * through bindView, reads the record back and hands it to showInvoice. showInvoice picks one of
  * two layouts from the record's open type, hiding or showing the mobile, postcode and receiver
@@ -9,6 +11,9 @@
 package com.dalribex.template.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.AppResources;
 import com.dalribex.template.base.BaseActivity;
@@ -54,7 +60,9 @@
 
     /**
      * Looks each view up by id in the content view set by onCreate; the rootView argument is never
-     * read, which is why onCreate can pass null. Tapping the back icon closes the screen.
+     * read, which is why onCreate can pass null. Tapping the back icon closes the screen. Each
+     * detail input is made display-only with long-press copy, and a long press on the title copies
+     * the whole invoice summary.
      */
     @Override
     public void bindView(View rootView) {
@@ -83,6 +91,21 @@
         payTypeInput = (ClearableEditText) findViewById(AppResources.IdRes2.txt_pay_type);
         contentInput = (ClearableEditText) findViewById(AppResources.IdRes2.txt_invoice_content);
 
+        // Every detail field is display-only; a long press copies its value.
+        ClearableEditText[] detailFields = {moneyInput, nameInput, emailInput, zipcodeInput,
+                contactInput, mobileInput, statusInput, payTypeInput, contentInput};
+        for (ClearableEditText field : detailFields) {
+            setupReadOnlyField(field);
+        }
+        // A long press on the title copies every visible field as one labelled summary.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildInvoiceSummary(), "已复制发票信息");
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -126,7 +149,8 @@
         String invioceContent = invoiceItem.getInvioceContent();
         // Open type "1" selects the electronic-invoice layout: the mobile, postcode and receiver
         // rows are hidden and the address field is captioned as an email address. Any other value,
-        // including null, takes the else branch and makes those rows visible again.
+        // including null, takes the else branch and makes those rows visible again. Hidden rows are
+        // also left out of the summary copied from the title.
         if (TextUtils.equals("1", openInvoiceType)) {
             mobileLayout.setVisibility(View.GONE);
             postcodeLayout.setVisibility(View.GONE);
@@ -202,4 +226,75 @@
 
     }
 
+    /**
+     * Turns one of the detail inputs into a display-only field: it can no longer be focused or
+     * typed into, and a long press copies its current text to the clipboard.
+     */
+    private void setupReadOnlyField(final ClearableEditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(true);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(field.getText().toString(), "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Empty text is ignored so a long
+     * press on a blank field does not clear whatever the clipboard already holds.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label：value" line per visible, non-empty field. The pay-type and address
+     * captions are read from their labels so they match the layout showInvoice chose.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "发票抬头", nameInput);
+        appendSummaryLine(builder, "发票金额", moneyInput);
+        appendSummaryLine(builder, "发票内容", contentInput);
+        appendSummaryLine(builder, typeText.getText().toString(), payTypeInput);
+        appendSummaryLine(builder, addressText.getText().toString(), emailInput);
+        appendSummaryLine(builder, "收件人", contactInput);
+        appendSummaryLine(builder, "手机号码", mobileInput);
+        appendSummaryLine(builder, "邮编", zipcodeInput);
+        appendSummaryLine(builder, "开票状态", statusInput);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the field's displayed text, which may be the layout's own text when showInvoice left
+     * the field untouched. Fields in hidden rows or with no text are skipped.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, ClearableEditText field) {
+        if (!field.isShown()) {
+            return;
+        }
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
 }
